When a project's .dcx declares a data control whose definition matches one already in the published list, the control is dropped silently. This happens whether the match was published earlier by another project or jar, or sits earlier in the same .dcx file. Nobody can later tell why a control is missing from the published set, which definition hid it, or whether the file simply repeats itself. The provider should keep, for each publishing cache, a readable record of every control it suppressed and what it matched. Which controls are published must not change.

Today `findProjectDataControls` reads the project's configuration node and sets the project's context class loader. It then walks `config.getDataControls()`. For each control it sets the defining project and configuration parent, then scans the shared `controls` list with `isSameDefinition`. If any entry matches, the local `newControl` becomes null and the control is not added. Nothing else happens. The matching entry is thrown away with the loop variable, and the control that lost is gone from every list the provider builds.

That is a real gap for this provider in particular. The comments already explain that the same relative key space is shared with the jar-based provider through the cache, and that the scan covers controls added earlier in the same loop. So there are two quite different ways a control can vanish. Another project or jar may have published an equivalent definition first. Or the .dcx file may declare the same definition twice. The first is usually expected, because a package is imported elsewhere. The second is usually a mistake in the file. Today both look identical, which is to say invisible.

What I want is a record, kept per publishing cache, of every control dropped this way. It should hold the dropped control, the already-published control it matched, the content-set relative key of the .dcx it came from, the project, and whether the match came from the same file. Callers that hold the cache can then read the record and explain a missing control without re-running the comparison themselves.

The cache map is the natural home, because it is already how this provider shares state across calls: `publishDataControls` stores the `LinkedHashSet` of seen keys under "SEENDCXSET". I'll give the suppressed-control list its own key, "SHADOWEDDCX", exposed as a public constant. It is created the same lazy way: look it up, create and `put` it if missing. It is then passed into `findProjectDataControls` as a fourth parameter. The method is private, so the signature change affects only this file. The public `publishDataControls(Workspace, Project, ArrayList, Map)` keeps its shape.

Readers should not have to know the key or do an unchecked cast. A public static `getShadowedDataControls(Map)` returns an unmodifiable view of the list, or `Collections.emptyList()` when the cache has never held one. That covers a cache nobody published into. It also covers a project whose ADF Model setting is off, since `publishDataControls` returns before touching the cache then. The records are a small public nested class, `ShadowedDataControl`, with final fields and getters only. The constructor is package-private because only the provider builds them.

I considered logging the drop instead and stopping there. But a `fine` log line can't be queried by whoever holds the cache, and it can't be tied back to the winning control. I do add one `logger.fine` line at the drop site, in the same style as the existing "Empty .dcx file" message. The record is the point, though. I also considered flagging the dropped control itself. `setDefProject` and `setConfigurationParent` are already called on every control, including ones then dropped, as the existing comment says. But that would need a setter on `DataControl` that this file does not have, and it still would not say what the control matched.

To tell in-file duplicates apart, I keep a local `publishedFromFile` list of controls this call has just added to `controls`. When a match is found, I check whether the matched control is one of those. The check is by identity, not `contains`. `contains` goes through `equals`, and `DataControl` may well define `equals` in terms of the definition itself. That would make every earlier match look in-file. A small private static helper does the identity scan.

The dedupe loop changes from a nullable `newControl` to a nullable `match`, set to the first `existing` for which `isSameDefinition` is true. If `match` is null the control is added, exactly as before, and also remembered in `publishedFromFile`. Otherwise a record is appended. The order and content of `controls` stay what they are today: the same controls are added in the same order, and the first match still wins because the inner loop still breaks on it.

Take an example. `controls` already holds `B0` from another project, and the .dcx declares `A`, `A2` and `B`, where `A2` has the same definition as `A` and `B` the same as `B0`. Today `A` is added and `A2` and `B` disappear, with `controls` ending as `B0, A`. With the change `controls` still ends as `B0, A`. The shadowed list, read through `getShadowedDataControls(cache)`, holds two entries. The first is `A2` matched by `A`, with `isSameFile()` true. The second is `B` matched by `B0`, with `isSameFile()` false. Both carry the same node key, for instance "model/DataControls.dcx" if that is the file's path relative to the ADF Model content set, and the publishing project.

A second example covers repeated publishing into the same cache. The node key is added to `seenDcxs` before the configuration is read, and a later call with the same key returns early. So a second call for the same project and cache never reaches the loop and cannot record the same drops twice. A fresh cache starts with no list, so records never leak between publishing passes.

Some edge cases. An empty .dcx returns before the loop, and a missing configuration returns earlier still, so neither records anything; the list stays empty. `nodeKey` is non-null by the time the loop runs, because a null key returns before `seenDcxs.add`, so every record has a key. The `finally` block that restores the context class loader is untouched. The early return inside the `try` still goes through it.

What callers notice: the cache map passed to `publishDataControls` now gains a second entry, under "SHADOWEDDCX", next to "SEENDCXSET". The class gains the public constant, the nested record class and the static accessor. Published controls, their order, and the `firstPass` and `getName` results are unchanged. I update the class comment and the method comment to say the provider now records suppressed duplicates. I also extend the in-loop comment so it says the first match is the one recorded.

A test should publish into one cache from a project whose .dcx repeats a definition and also repeats one already in `controls`. It should assert that `controls` is unchanged from today's behaviour and that the accessor returns the two records in file order with the right `isSameFile` values. It should assert that a second `publishDataControls` with the same cache adds no records. It should also check that the accessor on an untouched cache returns an empty list, and that the returned list cannot be modified.

@@ -4,7 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,13 +31,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Publishes the data controls declared in a project's own .dcx configuration node.
+ * Publishes the data controls declared in a project's own .dcx configuration node, and records
+ * in the publishing cache every control that was not published because an equivalent
+ * definition was already in the published list.
  */
 public class DCXDataControlProvider
   implements JdevDataControlProvider
 {
   public static final String NAME = "DCX";  
   
+  /**
+   * Cache key under which the controls dropped as duplicates are kept, as a list of
+   * ShadowedDataControl in the order they were found. Read it through getShadowedDataControls.
+   */
+  public static final String SHADOWED_DCX_KEY = "SHADOWEDDCX";
+  
   private final Logger logger;
   
   /**
@@ -64,7 +74,9 @@
   }
 
   /*
-   * Publishes the data controls defined in the .dcx file of the publishing project.
+   * Publishes the data controls defined in the .dcx file of the publishing project. Controls
+   * that match an already published definition are not published; they are recorded in the
+   * cache under SHADOWED_DCX_KEY instead.
    */
   public void publishDataControls(Workspace workspace, Project publishingProject, ArrayList<DataControl> controls, Map<String, Object> cache) {
     ADFMSettings settings = ADFMSettings.getInstance(publishingProject);
@@ -83,10 +95,19 @@
       cache.put("SEENDCXSET", seenDcxs);
     }
 
-    findProjectDataControls(publishingProject, controls, seenDcxs);
-  }
-
-  private void findProjectDataControls(Project project, ArrayList<DataControl> controls, LinkedHashSet<String> seenDcxs) {
+    // Controls dropped as duplicates are kept under their own key so they can be reported later.
+    @SuppressWarnings("unchecked")
+    ArrayList<ShadowedDataControl> shadowed = (ArrayList<ShadowedDataControl>)cache.get(SHADOWED_DCX_KEY);
+    if(shadowed == null) {
+      shadowed = new ArrayList<ShadowedDataControl>();
+      cache.put(SHADOWED_DCX_KEY, shadowed);
+    }
+
+    findProjectDataControls(publishingProject, controls, seenDcxs, shadowed);
+  }
+
+  private void findProjectDataControls(Project project, ArrayList<DataControl> controls, LinkedHashSet<String> seenDcxs,
+                                       ArrayList<ShadowedDataControl> shadowed) {
     DataControlConfigurationNode node = ConfigurationManager.findConfigurationNodeInProject(project);
     if(node == null) {
       // This happens with misconfigured/partial projects that have no dc that would match the adfm node...
@@ -142,24 +163,31 @@
         return;
       }
       
-      // Check for duplicates
+      // Check for duplicates. Controls published from this file so far are tracked so that a
+      // duplicate inside the file can be told apart from one shadowed by an earlier project or jar.
+      ArrayList<DataControl> publishedFromFile = new ArrayList<DataControl>();
       
       for(DataControl control : cfgControls) {
         // Set on every control from the file, including ones then dropped as duplicates.
         control.setDefProject(project);
         control.setConfigurationParent(config);
         // TODO: Set the app module instance name for this to unique value...          
-        DataControl newControl = control;
         // Compared against every control already in the list, including ones added earlier in this
-        // loop.
+        // loop. The first match is the one recorded as shadowing this control.
+        DataControl match = null;
         for(DataControl existing:controls) {
           if(control.isSameDefinition(existing)) {
-            newControl = null;
+            match = existing;
             break;
-          }          
+          }
         }
-        if(newControl != null) {
-          controls.add(newControl);          
+        if(match == null) {
+          controls.add(control);
+          publishedFromFile.add(control);
+        } else {
+          boolean sameFile = containsInstance(publishedFromFile, match);
+          shadowed.add(new ShadowedDataControl(control, match, nodeKey, project, sameFile));
+          logger.fine("Data control in "+nodeURL+" matches an already published definition and is not published");
         }
       }
       
@@ -178,4 +206,63 @@
    */
   public boolean firstPass() { return true; }
 
+  /**
+   * Returns the controls dropped as duplicates while publishing into the given cache, in the
+   * order they were found. Empty if none were dropped or nothing was published into the cache.
+   */
+  public static List<ShadowedDataControl> getShadowedDataControls(Map<String, Object> cache) {
+    @SuppressWarnings("unchecked")
+    List<ShadowedDataControl> shadowed = (List<ShadowedDataControl>)cache.get(SHADOWED_DCX_KEY);
+    if(shadowed == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(shadowed);
+  }
+
+  // Identity check: DataControl equality may follow the definition, which would match any duplicate.
+  private static boolean containsInstance(ArrayList<DataControl> list, DataControl control) {
+    for(DataControl item : list) {
+      if(item == control) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A data control from a project's .dcx that was not published because a control with the same
+   * definition was already in the published list.
+   */
+  public static final class ShadowedDataControl
+  {
+    private final DataControl shadowed;
+    private final DataControl published;
+    private final String dcxKey;
+    private final Project project;
+    private final boolean sameFile;
+
+    ShadowedDataControl(DataControl shadowed, DataControl published, String dcxKey, Project project, boolean sameFile) {
+      this.shadowed = shadowed;
+      this.published = published;
+      this.dcxKey = dcxKey;
+      this.project = project;
+      this.sameFile = sameFile;
+    }
+
+    /** The control that was not published. */
+    public DataControl getShadowed() { return shadowed; }
+
+    /** The already published control whose definition matched. */
+    public DataControl getPublished() { return published; }
+
+    /** The content-set relative key of the .dcx the dropped control was declared in. */
+    public String getDcxKey() { return dcxKey; }
+
+    /** The project whose .dcx declared the dropped control. */
+    public Project getProject() { return project; }
+
+    /** True when the matching control was declared earlier in the same .dcx file. */
+    public boolean isSameFile() { return sameFile; }
+  }
+
 }
